Saving an article to the reading service always marks it as a favorite, because the bookmark request hard-codes that flag. Callers who only want to queue an article for later reading have no choice: every shared link lands in the favorites list. We need a way for a caller to ask for a plain bookmark. Existing callers must keep today's behaviour. The choice also has to survive the dialog being rebuilt by the system, the same way the key, secret and url already do, so the saved article ends up where the caller asked.

Today the bookmark request is built in the background half of `SendTask`. It adds a `url` pair and then always adds `favorite` with the value `1`. The task's constructor takes only the token pair and the url, and `send` builds it from exactly those three values. Nothing between `share` and the HTTP post carries any wish about favorites. The single public entry point, `share`, takes a fragment manager, url, key, secret and listener, and every call to it produces a favorited bookmark.

The dialog already has a set pattern for per-share settings. The four-argument constructor copies each value into a field, and the key, secret and url also into the arguments Bundle. `onCreate` reads the Bundle back, so an instance the system recreates through the empty constructor has the same key, secret and url. A new choice has to follow that pattern. If it lived only in a field, a recreated dialog would quietly fall back to the default, much like the listener, which is known to be lost.

I am adding a boolean that says whether the bookmark is a favorite. It gets a field with a default of true, a new five-argument constructor, and a matching `share` overload that takes the flag before the listener. The existing constructor and the existing `share` delegate with `true`. Both callers that share news items pass two strings in the key and secret positions and an anonymous listener through the five-argument `share`, so they compile unchanged and still get favorited bookmarks. I considered an int or a string for the flag value, but a boolean says exactly what the caller chooses and cannot carry a value the server would reject.

In the Bundle the flag goes under the key "favorite" with `putBoolean`. `onCreate` reads it with `getBoolean("favorite", true)`. The default matters for an instance built with the empty constructor and then given arguments that lack the key. It should behave like today and favorite the url. When there are no arguments at all, the field keeps its initial true. The comment in `onCreate` that says the fields stay null has to be reworded, because the new field is a primitive that stays true, not null. The constructor's comment about what the Bundle holds also needs to mention the favorite choice.

`send` passes `mFavorite` into `SendTask` as a fourth constructor argument. The task keeps its own copy, just as it already keeps its own url rather than reading `mUrl`. That matters because `send` can be reached from `GetOAuthTokenTask.onPostExecute` after a long network round trip, and the value should be the one in force when sending started. In `doInBackground` the `favorite` pair is added only when the flag is true. I chose to leave the parameter out rather than send `0`. Leaving it out is the same request the service would get from any client that does not care about favorites, and for the default case the request body stays byte for byte what it is now. The task's doc comment, which says it posts with favorite=1, has to say that this happens only when asked.

Take a share of an article link through the old five-argument `share`. Today the form body holds `url` and `favorite=1`. After the change the same call goes through the delegating overload with `true`, so the body still holds `url` and `favorite=1`, and the listener sees the same failure codes as before. Now take the new six-argument `share` with `favorite` false. The Bundle holds `favorite` as false, `onCreate` restores false, `send` builds `SendTask` with false, and the body holds only the `url` pair. The status handling, the 420 fallback and the listener call are untouched, so errors are reported the same way.

Edge cases are few. The token flow, the stored-token shortcut in `onActivityCreated` and the empty-url early return in `share` do not look at the flag, so the new overload inherits them unchanged. The `ArrayList` is still sized for two entries, which is simply more than needed when only the url is added. The swallowed exception in `share` covers the new constructor call in the same way.

A test should check three things. First, a dialog built with the four-argument constructor has `favorite` true in its arguments. Second, one built with false keeps false after a round trip through the empty constructor and `onCreate`. Third, `SendTask` with false produces a form entity that has a `url` pair and no `favorite` pair, while true still yields `favorite=1`.

@@ -74,6 +74,11 @@
 
     private String              mUrl                         = null;
     /**
+     * Whether the url is saved as a favorite; kept in the arguments Bundle as "favorite" and true
+     * unless the caller asks for a plain bookmark.
+     */
+    private boolean             mFavorite                    = true;
+    /**
      * Not kept in the arguments Bundle, so an instance rebuilt by the system has a null listener
      * and reports nothing.
      */
@@ -90,19 +95,29 @@
     }
 
     /**
-     * The key, secret and url are kept in the arguments Bundle too, so an instance rebuilt through
-     * the empty constructor reads them back in onCreate; its listener stays null.
+     * The key, secret, url and favorite choice are kept in the arguments Bundle too, so an instance
+     * rebuilt through the empty constructor reads them back in onCreate; its listener stays null.
      */
     public ReadabilityDialog(String url, String key, String secret, OnFinishedListener listener) {
+        this(url, key, secret, true, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but `favorite` false saves the url as a plain bookmark
+     * instead of a favorite.
+     */
+    public ReadabilityDialog(String url, String key, String secret, boolean favorite, OnFinishedListener listener) {
         super();
         mConsumerKey = key;
         mConsumerSecret = secret;
         mUrl = url;
+        mFavorite = favorite;
         mListener = listener;
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("secret", secret);
         args.putString("url", url);
+        args.putBoolean("favorite", favorite);
         setArguments(args);
     }
 
@@ -112,9 +127,16 @@
      * even after the activity has saved its state, at the risk that the dialog is not restored.
      */
     public static void share(FragmentManager fm, String url, String key, String secret, OnFinishedListener listener) {
+        share(fm, url, key, secret, true, listener);
+    }
+
+    /**
+     * Same as the five-argument share, but `favorite` false saves the url as a plain bookmark.
+     */
+    public static void share(FragmentManager fm, String url, String key, String secret, boolean favorite, OnFinishedListener listener) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                DialogFragment d = new ReadabilityDialog(url, key, secret, listener);
+                DialogFragment d = new ReadabilityDialog(url, key, secret, favorite, listener);
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(d, "fragment_readability");
                 ft.commitAllowingStateLoss();
@@ -140,11 +162,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only for an instance built with the empty constructor and given no
-        // arguments; the fields then stay null.
+        // arguments; the string fields then stay null and mFavorite stays true.
         if (getArguments() != null) {
             mConsumerKey = getArguments().getString("key");
             mConsumerSecret = getArguments().getString("secret");
             mUrl = getArguments().getString("url");
+            mFavorite = getArguments().getBoolean("favorite", true);
         }
     }
 
@@ -193,7 +216,7 @@
             Context c = getActivity().getApplicationContext();
             AndroidUtils.showToast(c, getText(R.string.service_send_to) + " " + getText(R.string.service_readability_title));
 
-            AsyncTaskExecutionHelper.executeParallel(new SendTask(accessToken, secretToken, url));
+            AsyncTaskExecutionHelper.executeParallel(new SendTask(accessToken, secretToken, url, mFavorite));
             dismiss();
         }
     }
@@ -365,14 +388,15 @@
     }
 
     /**
-     * Posts the url with favorite=1, signed with the consumer key and the stored token pair. The
-     * listener is only told about failures, on the main thread.
+     * Posts the url, with favorite=1 only when a favorite was asked for, signed with the consumer
+     * key and the stored token pair. The listener is only told about failures, on the main thread.
      */
     private class SendTask extends AsyncTask<Void, Void, Void> {
 
         private String accessToken;
         private String secretToken;
         private String url;
+        private boolean favorite;
         /**
          * Written in `doInBackground` and read in `onPostExecute`; `AsyncTask` makes these writes
          * visible on the main thread.
@@ -380,17 +404,21 @@
         private int responseCode;
         private String errorMessage;
 
-        public SendTask(String t, String s, String u) {
+        public SendTask(String t, String s, String u, boolean f) {
             this.accessToken = t;
             this.secretToken = s;
             this.url = u;
+            this.favorite = f;
         }
 
         protected Void doInBackground(Void... params) {
             try {
                 List<NameValuePair> data = new ArrayList<NameValuePair>(2);
                 data.add(new BasicNameValuePair("url", url));
-                data.add(new BasicNameValuePair("favorite", "1"));
+                // A plain bookmark leaves the favorite parameter out entirely.
+                if (favorite) {
+                    data.add(new BasicNameValuePair("favorite", "1"));
+                }
 
                 HttpPost httpPost = new HttpPost(READABILITY_API_BOOKMARK_URL);
                 httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
